The progress panel built by `GroupingPanelContent` can end up running with stale state. Its click handler is remembered and rebuilt only when the navigation controller or the callback changes. The handler also captures the scope holder and the task holder. If the enclosing screen recomposes and hands in fresh holders while the controller and callback stay the same, the old handler is kept. It then keeps writing into holders that nobody reads any more. The handler should always work on the holders the panel was most recently given, and it should still be reused when nothing it captures has changed.

The second branch of `invoke`, the one taken for every `kind` other than 0, does four things. It casts `owner` to a `Provider` called `callback`, `arg1` to a `Holder` called `scopeHolder` and `arg2` to a `Holder` called `taskHolder`. It then asks the composer whether it may skip. If it may not, it builds or reuses a `StateHandler` and passes it to `Progress.show` together with `expanded` and the `Sections.loadingIndicator` content. The reuse works in the usual remember shape. It computes a boolean from `changed` and `changedInstance`, reads `rememberedValue()`, and builds a new `StateHandler(navState, scopeHolder, callback, taskHolder)` only when that boolean is true or the slot is still `empty`.

The weakness is in which inputs feed that boolean. Today it is `progressComposer.changed(navState) | progressComposer.changedInstance(callback)`. The constructor call right below takes four values: the nav controller, the scope holder, the callback and the task holder. Two of the four captured values never take part in deciding whether the cached handler is still valid. Once a handler exists, it keeps whatever `scopeHolder` and `taskHolder` it was built with, for as long as the controller and the callback stay the same.

Whether this bites depends on where the holders come from. By their names and the way they are passed, they are probably small mutable boxes that the enclosing composable creates to share a coroutine scope and a running job with the handler. If that enclosing code creates them afresh when it recomposes, for example as captured local variables rather than remembered objects, then every recomposition delivers new holder instances. This panel would keep a handler pointing at the first pair. The handler would then store its job into a box the rest of the screen no longer looks at, or read a scope from a box that has gone out of use. A cancel or a progress check elsewhere would miss the task the handler started. This is the kind of fault that shows only after some unrelated state forces a recomposition, which makes it hard to trace.

The fix I want follows the general rule for remembered objects: every value the remembered object captures has to be one of its keys. The handler captures four values, so the check should look at four values. Nothing else about the branch needs to change. The `Progress.show` call, the `expanded` flag, the loading indicator content and the skip path via `skipToGroupEnd` stay exactly as they are.

I want to compare the holders by identity, so I use `changedInstance` for them, the same way the line already treats `callback`. A holder is a mutable box. What matters is whether it is the same box, not whether its current contents happen to be equal to those of another box. A plain `changed` call would fall back to `equals`. That is probably identity for these holders anyway, but `changedInstance` states the intent and does not depend on how `Holder` defines equality. For `navState` I keep the existing `changed` call unchanged, because the controller's comparison is not part of this problem.

The combining operator must remain the non-short-circuit `|`, not `||`. Each `changed` or `changedInstance` call reads and possibly writes its own slot in the composer. If a short-circuit skipped the later calls whenever an earlier one returned true, the number of slots consumed would differ between compositions. The slot positions of everything after it, including the `rememberedValue()` read, would shift. The existing line already uses `|` for this reason, and the longer expression keeps it throughout.

Adding two more comparisons means two more slots are used on every pass through this branch. That is harmless: the branch makes the same calls in the same order every time it composes, so the slot layout stays consistent from one composition to the next. The first composition of a panel writes all four keys and the handler. Later compositions compare against them.

Here is a concrete sequence under the present code. On the first composition the panel receives controller N, callback C and holders S1 and T1. The slot is `empty`, so a handler is built from N, S1, C and T1. On a second composition the panel receives N, C, S2 and T2. `changed(N)` is false, `changedInstance(C)` is false, and the remembered value is the existing handler, not `empty`. So the handler built with S1 and T1 is passed to `Progress.show` again, and S2 and T2 are ignored.

With the new key set, the same second composition evaluates `changedInstance(S2)` as true, because S2 is not the S1 stored in that slot, and `changedInstance(T2)` as true as well. The boolean becomes true, a new `StateHandler` is built from N, S2, C and T2 and stored, and that is what `Progress.show` receives. On a third composition that again passes N, C, S2 and T2, all four comparisons return false and the handler from the second pass is reused. Stable inputs therefore still get a stable handler. The fix does not turn the remember into a rebuild on every frame.

I considered dropping the remember and building a fresh handler each time. That would trivially avoid staleness. However, `Progress.show` very likely treats a changed handler instance as a changed input, which would cause needless work or restart state inside it on every recomposition. Keeping the remember with a complete key set gives correctness without that cost.

I also considered adding `expanded` to the keys. The handler does not capture `expanded`: it is read from the field and passed straight to `Progress.show`, which reacts to it directly. Keying the handler on it would throw away a perfectly valid handler whenever the flag flips. So the keys are exactly the four constructor arguments, no more and no less.

The other edge case is holders that are properly remembered by their owner and never change identity. For those, the two new comparisons always return false after the first composition. Behaviour is the same as today apart from the two extra slots. If only one holder changes, for instance the task holder is replaced while the scope holder stays, that single change is enough to rebuild the handler, which is what I want.

No caller needs to change. The constructor signatures, the fields and the `ComposableContent` contract stay the same. The known construction of this class, from the home screen, uses the first constructor and takes the `kind` 0 branch, which this change does not touch. The `kind` 1 constructor is used elsewhere, probably by the screen that owns the holders, and it keeps passing the same arguments.

A test should compose the progress variant twice with the same controller and callback but different holder instances, and check that the handler given to `Progress.show` differs between the two passes and was built with the second pair. A second case should compose twice with identical inputs and check that the same handler instance is passed both times, so the key set is not too eager. A third case should replace only one of the two holders and still expect a rebuild.

@@ -159,7 +159,10 @@
                 int progressDirty = progressChanged & 3;
                 if (progressComposer.shouldCompose(progressChanged & 1, progressDirty != 2)) {
                     NavController navState = this.state;
-                    boolean handlerInputsChanged = progressComposer.changed(navState) | progressComposer.changedInstance(callback);
+                    boolean handlerInputsChanged = progressComposer.changed(navState)
+                            | progressComposer.changedInstance(callback)
+                            | progressComposer.changedInstance(scopeHolder)
+                            | progressComposer.changedInstance(taskHolder);
                     Object rememberedHandler = progressComposer.rememberedValue();
                     if (handlerInputsChanged || rememberedHandler == empty) {
                         rememberedHandler = new StateHandler(navState, scopeHolder, callback, taskHolder);
